When a session close finishes, nothing tells the code that started it. The closing state clears the session, goes back to the initial state and disconnects the transport, all silently, so anyone who wants to reopen the session or release something afterwards has to poll or guess.

Let whoever puts a session into the closing state optionally supply an action that runs once, after the close has fully completed, transport disconnect included. Until the close is confirmed it must not run. Closing without such an action must keep working exactly as it does today.

The closing state does its real work when the input message carries the session command "Closed". It calls clearSession(false), installs a CeaSessionStateInit on the session, and then calls disconnectTransport. After that the method simply ends. The only thing the constructor takes is the CeaSession, so the party that begins a close has no way to leave word about what should happen when it is done. That is the gap: the completion point is well defined here, but it is known only inside this branch.

The option belongs in this class because this branch is where the three completion steps run in order. Watching the session from outside for a change to INIT looks like an alternative, but it would fire too early: setCeaSessionState runs before disconnectTransport, so an observer that reopened the session at that moment could have its transport cut from under it. Running the action after disconnectTransport avoids that, and I want the comment about the order to say so, since it currently ends with the disconnect.

For the shape of the option I choose a plain Runnable handed over at construction. The state object is created when the close starts, so that is the natural moment to say what should follow, and no window exists in which the confirmation could arrive before the action is registered. A dedicated listener interface would add a type for a single call that needs no arguments. The action can capture whatever session or context it needs, and Runnable requires no import.

The existing one-argument constructor has to stay, because the open state creates this object with just the session. It now delegates to the new constructor with null, which means no action. For that caller the sequence on "Closed" is the same three session calls as before, followed by a helper that finds nothing to run. I prefer delegation to a second copy of the assignment so that there is one place where the fields are set.

The action should run at most once. Once INIT is installed, the session probably stops routing messages to this object, but that depends on CeaSession, and I would rather not rest the promise on it. The helper therefore takes the action into a local variable and clears the field before calling run. If a second "Closed" did reach the same instance, the session calls would repeat as they do now, yet the action would not. Clearing first also covers an action that somehow leads back into this object while it is running.

Failures need a clear rule as well. If one of the three session calls throws, the action does not run, which is right because the close has not completed. If the action itself throws an unchecked exception, it propagates out of processInputMessage, but by then the session is already cleared, in INIT and disconnected, so the close is not left half done. I do not swallow such an exception, because hiding a fault in the caller's code would make it harder to find. The action runs on the thread that delivers the message, so it should be brief, and the constructor's comment says that.

Take a message whose session command is "Closed", with an action that sets a flag. Under the present lines the session is cleared, moved to INIT and disconnected, and there is nowhere to attach the flag at all. Under the new lines the same three calls happen and then the flag becomes true. Take instead a message whose command is "Busy": the condition is false both now and afterwards, so the session is untouched, the flag stays false and the action remains pending for a later "Closed".

A test should pin down the order, with the action observing that the disconnect has already been requested. It should also check that a null message, a null command and a command other than "Closed" leave the action unrun, that a repeated "Closed" on the same instance runs it only once, and that the one-argument constructor completes a close without error.

@@ -5,10 +5,17 @@
 import com.obreno.cd2.careasyapps.kernel.session.messages.CeaSessionMsg;
 
 /**
- * Class to manage the state session where session is closing.
+ * Class to manage the state session where session is closing. Whoever starts
+ * the close may give an action to run once the close has completed.
  *
  */
 public class CeaSessionStateClosing extends CeaSessionStateMachine {
+	/**
+	 * Action to run when the close has completed, null if there is none or if
+	 * it has already been run.
+	 */
+	private Runnable closedAction;
+
 	/**
 	 * Constructor of the class
 	 * 
@@ -17,7 +24,23 @@
 	 *            CIs in the session.
 	 */
 	public CeaSessionStateClosing(CeaSession session) {
+		this(session, null);
+	}
+
+	/**
+	 * Constructor of the class with an action to run after the close.
+	 * 
+	 * @param session
+	 *            Session, this session will execute all the process over the
+	 *            CIs in the session.
+	 * @param closedAction
+	 *            Action to run once, after the session is back in INIT and the
+	 *            transport is disconnected. It runs on the thread that delivers
+	 *            the message, so it should be brief. It can be null.
+	 */
+	public CeaSessionStateClosing(CeaSession session, Runnable closedAction) {
 		this.session = session;
+		this.closedAction = closedAction;
 	}
 
 	/**
@@ -48,7 +71,8 @@
 
 	/**
 	 * Execute the instance's process over the response that come from proxy to
-	 * the app.
+	 * the app. When the response completes the close, the action given to the
+	 * constructor is run as the last step.
 	 * 
 	 * @param msg
 	 *            Message from the proxy to the app.
@@ -65,9 +89,23 @@
 		if ((msg != null) && (msg.getSessionCmd() != null) && (msg.getSessionCmd().equals("Closed"))) {
 			// Everything is ok
 			session.clearSession(false);
-			// The order is: clear the session data, switch to INIT, then disconnect the transport.
+			// The order is: clear the session data, switch to INIT, disconnect the transport, then
+			// run the closed action, so that the action can safely start a new session.
 			session.setCeaSessionState(new CeaSessionStateInit(session));
 			session.disconnectTransport();
+			runClosedAction();
+		}
+	}
+
+	/**
+	 * Run the closed action, if there is one. The action is forgotten before it
+	 * is run, so it never runs twice.
+	 */
+	private void runClosedAction() {
+		Runnable action = closedAction;
+		closedAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 }
